The end_void_block feature only ever generates in the five biomes hard-coded into the block's biome predicate. There is no way for other code, such as a compatibility module or a later addition to the mod, to let it generate in another biome without rewriting that list. A small public way to register extra biome ids is wanted, named addGenerateBiome and taking either an id or its text form. It should widen where the feature is placed while leaving the five existing biomes and every current caller working exactly as today.

Today GENERATE_BIOMES is a single call to BiomeSelectors.includeByKey with an array of five class_5321 keys, each built from class_7924.field_41236 and a bare class_2960 path: end_barrens, end_highlands, end_midlands, the_end and the_void. The Javadoc says it matches a biome only when its key is one of those five. The predicate is final, and the key array is baked in when the class loads. Nothing outside this class can change what it accepts short of wrapping it, and the feature registration probably passes the field itself rather than a wrapper.

That registration shows the constraint I have to work within. The features class passes EndVoidBlockBlock.GENERATE_BIOMES straight into its register call next to the ore-style feature config. So I need to keep the field's name, type and identity. Whatever extension I add has to flow through that same predicate object. It cannot be a second field that callers would have to know about.

A Fabric biome selector is only a predicate. It is evaluated when biome modifications are applied, not when it is handed over. That suggests the approach: keep the includeByKey predicate as it is and chain it with Predicate.or to a lambda. The lambda checks the biome's id against a mutable set owned by this class. Ids added during mod initialisation, after the class has loaded but before any world's biomes are built, are then honoured even though the predicate was handed over earlier. The lambda reads context.getBiomeKey().method_29177(), the class_2960 id of the key, and asks the set whether it contains it.

I considered storing extra class_5321 keys instead of ids. That would mean importing the biome class for the generic type and building keys with method_29179 for every addition. Comparing ids is simpler and gives the same answer, because every key in play uses the same registry, class_7924.field_41236. I also considered rebuilding GENERATE_BIOMES on each addition. The field is final and already captured by the features class, so reassignment would not reach the feature anyway. The live set is the only option that actually works.

There is one Java detail. A lambda in a static field initialiser that names a static field declared later by its simple name is an illegal forward reference. So the private set, a LinkedHashSet of class_2960 kept in insertion order, has to be declared above GENERATE_BIOMES. That needs imports for LinkedHashSet and Set. Collections is already imported and I reuse it for the read-only view.

The public surface is small. addGenerateBiome(class_2960) returns the boolean from Set.add, so adding an id twice returns false and changes nothing. addGenerateBiome(String) builds the id with new class_2960(text), the same constructor the five built-in ids already use. A bare path is therefore read the same way as those five, and a full namespace:path string selects a modded biome. getExtraGenerateBiomes returns an unmodifiable view so callers can inspect the additions without changing them behind the class's back. The five built-ins are deliberately not part of that view. The Javadoc on GENERATE_BIOMES claims the predicate covers exactly the five listed biomes, which stops being true, so it needs rewording.

Here are two examples. A biome context whose key id is minecraft:end_midlands matches today through includeByKey, and it still matches afterwards through the same branch, whatever the set holds. A context for minecraft:small_end_islands gives false today because it is not among the five. With the new lines it is still false until someone calls addGenerateBiome("small_end_islands"). After that call the or-branch finds the id in the set and the predicate returns true, so the feature is placed there.

Some edge cases. Adding one of the five built-in ids is harmless: the call returns true the first time and the predicate answers true either way. Ids added after biome modifications have run for a world cannot affect that world. They probably take effect the next time modifications are applied, and the method's Javadoc says to call it during initialisation. The set is not synchronised. That matches the expected use, with additions at startup and reads later, and I would rather not dress it up as concurrency-safe. Nothing in the drop fallback, the light or opacity overrides, PROPERTIES or clientInit changes, and the register call in the features class compiles and behaves exactly as before as long as no one adds extra ids.

A test should build a biome selection context, or a stub whose getBiomeKey returns a chosen key. It should check that the five built-in keys still match with an empty set and that an unlisted End biome does not. It should then check that the same key matches after addGenerateBiome, for both the String and the class_2960 forms. Finally it should check that a second add of the same id returns false and that getExtraGenerateBiomes rejects modification.

@@ -1,14 +1,17 @@
 /*
  * Defines a block whose settings, drop fallback and client render layer are all fixed here. It
  * also holds a biome predicate that ShatteredRealityModFeatures passes to BiomeModifications to
- * choose where the end_void_block feature is added. ShatteredRealityModBlocks constructs and
+ * choose where the end_void_block feature is added; addGenerateBiome widens that predicate with
+ * further biome ids. ShatteredRealityModBlocks constructs and
  * registers one instance, and its clientLoad later calls clientInit, which looks the block up
  * through that registry field.
  */
 package net.tw25.shattered_reality.block;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
@@ -37,8 +40,14 @@
 	 */
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_9626(class_2498.field_44608).method_9629(-1, 3600000f).method_9631(s -> 6);
 	/**
-	 * Matches a biome only when its key is one of the five listed. The class_2960 ids are written
-	 * as bare paths with no explicit namespace.
+	 * Biome ids registered through addGenerateBiome, in the order they were added. Declared before
+	 * GENERATE_BIOMES because its lambda reads this set by name.
+	 */
+	private static final Set<class_2960> EXTRA_GENERATE_BIOMES = new LinkedHashSet<>();
+	/**
+	 * Matches a biome when its key is one of the five listed, or when its id has been passed to
+	 * addGenerateBiome. The five class_2960 ids are written as bare paths with no explicit
+	 * namespace. The extra ids are read each time the predicate is tested, not when it is built.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(new class_5321[]{
 			class_5321.method_29179(class_7924.field_41236, new class_2960("end_barrens")),
@@ -46,9 +55,32 @@
 			class_5321.method_29179(class_7924.field_41236, new class_2960("end_midlands")),
 			class_5321.method_29179(class_7924.field_41236, new class_2960("the_end")),
 			class_5321.method_29179(class_7924.field_41236, new class_2960("the_void"))
-	});
+	}).or(context -> EXTRA_GENERATE_BIOMES.contains(context.getBiomeKey().method_29177()));
 	public EndVoidBlockBlock() {
 		super(PROPERTIES);
+	}
+	/**
+	 * Adds a biome to the places where the end_void_block feature may generate. Call it during mod
+	 * initialisation: GENERATE_BIOMES is only tested when biome modifications are applied, so an id
+	 * added after that has no effect on biomes already built. Returns false when the id was
+	 * already added through this method.
+	 */
+	public static boolean addGenerateBiome(class_2960 biomeId) {
+		return EXTRA_GENERATE_BIOMES.add(biomeId);
+	}
+	/**
+	 * Same as addGenerateBiome(class_2960), taking the id as text. A bare path such as
+	 * "small_end_islands" is read the same way as the five built-in ids.
+	 */
+	public static boolean addGenerateBiome(String biomeId) {
+		return addGenerateBiome(new class_2960(biomeId));
+	}
+	/**
+	 * Returns a read-only view of the ids added through addGenerateBiome, in the order added.
+	 * The five built-in biomes are not part of it.
+	 */
+	public static Set<class_2960> getExtraGenerateBiomes() {
+		return Collections.unmodifiableSet(EXTRA_GENERATE_BIOMES);
 	}
 	/**
 	 * Returns 15 whatever state, world or position is passed in.
